Saved cards whose brand is not one the list knows are not drawn at all: the row keeps the label and icon of whatever card it showed before, so a customer can see another card's digits and pay with or delete the wrong one. Such cards should get a proper row of their own, in both the primary and the ordinary coloring, with the generic card icon, the brand's own name in readable form (words separated by spaces and capitalised) and the card's last four digits. A blank brand should read "Unknown". Brands already recognised must look as they do now.

The binding code picks what to draw by switching on the lowercased brand, once for primary cards and once for the rest. Neither switch has a default, and the comments say so plainly: a brand outside the eight keys leaves the label and icon as the recycled row last had them. The key "unknown" looks like a fallback but is only another literal, reached when the brand is that very word.

This matters more than a missing picture would. The label carries the last four digits, which is how a person tells one card from another. With a stale label, the row shows one card while standing for a different one, and the screen hosting this list implements both SelectCard and DeleteCard. So a misread row can lead to choosing or removing a card the customer did not mean. On a row that has never been bound before, the label is probably just whatever the layout starts with, which is no help either.

Take a card with brand "GIFT_CARD" and last four 1234. Under the present lines the value becomes "gift_card", no key equals it, and nothing is set. If the row previously showed "Unknown ending in 9876", it goes on saying that. Under the new lines the same card falls to the default label, and the text becomes "Gift Card ending in 1234", with the ic_unknown_322 drawable as its icon and the text color of whichever branch it is in.

The smallest sound way in is to let default share the body of the existing "unknown" case in each switch. That body already loads the generic icon and applies the branch's own color, so a separate default block would only repeat it twice over. The one part that cannot be shared as it stands is the fixed "Unknown" label. I could leave that word for every unlisted brand, but two such cards would then differ only by digits, although the brand string at hand says more. Showing the raw string is the other simple choice, yet underscores and capitals straight from the data read badly beside the tidy names of the listed brands.

So the label comes from a small private helper that treats underscores and whitespace as word breaks, capitalises the first letter of each word and lowercases the rest. The literal "unknown", in any case, still comes out as "Unknown", so cards that already reach this case keep their text. I keep the brand out of Html.fromHtml, since it is now arbitrary text and not a fixed piece of markup; the concatenation yields a plain string anyway, so no styling is lost.

A brand that is empty or made only of separators gives the helper nothing to build from, and it returns "Unknown" so the label never opens with a bare " ending in ". Leading, trailing and doubled separators produce no extra spaces, because a space is added only when a new word starts after existing text. The helper works with the Character methods, which do not depend on the default locale, unlike the toLowerCase call in the switch. Where that locale turns a listed brand into something that misses its key, the row now at least gets a readable name. One cost I accept is that an unlisted abbreviation such as "ABC" becomes "Abc"; guessing which words are abbreviations is not worth it here.

Several comments become false and have to change with the behavior: the one before the first switch, the one about spelling a key without its underscore, and the two at the "unknown" cases. Nothing public moves. PaymentSelectionActivity builds the adapter from a context and a list, and that stays valid.

A test should bind one holder to an "unknown" card and then to a "GIFT_CARD" card, and check that the label changes to the second card's name and digits, once as primary and once not. It should also pin "store card" giving "Store Card", an empty brand giving "Unknown", and "UNKNOWN" keeping its present label.

@@ -68,8 +68,8 @@
         if(card.getIs_primary())
         {
             // Lowercasing first makes the match ignore case, and toLowerCase uses the default
-            // locale. A brand outside the eight keys matches no case, and the label and icon keep
-            // whatever the recycled row last showed.
+            // locale. A brand outside the eight keys takes the default label at the end, so a
+            // recycled row never keeps another card's text or icon.
             switch (card.getBrand().toLowerCase())
             {
                 case "visa":
@@ -176,7 +176,7 @@
                     break;
 
                 // The key keeps its underscore; a brand spelled with a space or without the
-                // underscore matches no case.
+                // underscore gets the generic row of the default label instead.
                 case "china_unionpay":
                     holder.iv_card_text.setText(Html.fromHtml("<b>China UP</b>")+" ending in "+Html.fromHtml("<b>"+card.getLast_4()+"</b>"));
                     holder.iv_card_text.setTextColor(context.getResources().getColor(R.color.accent_color_default));
@@ -191,10 +191,11 @@
                     holder.iv_check_icon.setImageDrawable(vectorDrawable_7);
                     break;
 
-                // This is a listed key with its own icon, not a default case. Brands that are
-                // neither listed nor this literal still match nothing.
+                // Shared by the literal "unknown" and every brand without a case of its own. The
+                // icon is generic, while the label still names the brand.
                 case "unknown":
-                    holder.iv_card_text.setText(Html.fromHtml("<b>Unknown</b>")+" ending in "+Html.fromHtml("<b>"+card.getLast_4()+"</b>"));
+                default:
+                    holder.iv_card_text.setText(readableBrand(card.getBrand())+" ending in "+Html.fromHtml("<b>"+card.getLast_4()+"</b>"));
                     holder.iv_card_text.setTextColor(context.getResources().getColor(R.color.accent_color_default));
                     Drawable vectorDrawable8=context.getResources().getDrawable(R.drawable.ic_unknown_322, holder.iv_card_icon.getContext().getTheme());
                     Drawable wrapDrawable8 = DrawableCompat.wrap(vectorDrawable8);
@@ -284,10 +285,11 @@
                     holder.iv_card_icon.setImageDrawable(vectorDrawable7);
                     break;
 
-                // As in the primary branch, this is a listed key; any other lowercase brand leaves
-                // the row's text and icon untouched.
+                // As in the primary branch, this also draws every brand without a case of its
+                // own.
                 case "unknown":
-                    holder.iv_card_text.setText(Html.fromHtml("<b>Unknown</b>")+" ending in "+Html.fromHtml("<b>"+card.getLast_4()+"</b>"));
+                default:
+                    holder.iv_card_text.setText(readableBrand(card.getBrand())+" ending in "+Html.fromHtml("<b>"+card.getLast_4()+"</b>"));
                     holder.iv_card_text.setTextColor(context.getResources().getColor(R.color.control_normal_color_default));
                     Drawable vectorDrawable8=context.getResources().getDrawable(R.drawable.ic_unknown_322, holder.iv_card_icon.getContext().getTheme());
                     Drawable wrapDrawable8 = DrawableCompat.wrap(vectorDrawable8);
@@ -303,6 +305,31 @@
     public int getItemCount() {
         // One row per card; an empty list shows no rows.
         return amodel.size();
+    }
+
+    /**
+     * Turns a brand key into a label: underscores and whitespace separate words, and each word is
+     * capitalised, so "GIFT_CARD" reads "Gift Card". A brand without any word reads "Unknown".
+     */
+    private String readableBrand(String brand) {
+        StringBuilder label=new StringBuilder();
+        boolean wordStart=true;
+        for(char c : brand.toCharArray())
+        {
+            if(c=='_' || Character.isWhitespace(c))
+            {
+                wordStart=true;
+                continue;
+            }
+            // Only a word that follows another one needs a space before it.
+            if(wordStart && label.length()>0)
+            {
+                label.append(' ');
+            }
+            label.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart=false;
+        }
+        return label.length()==0 ? "Unknown" : label.toString();
     }
 
     /**
